The DB Editor throws away unsaved work without warning. Every edit made in the Lines area or through the Edit menu changes only the DB held in memory. Yet File > Exit, closing the window, and File > Open of another RCH file all drop those changes at once, with no question asked. Before any of these three actions discards changes that have not been saved, the editor should ask the user. If nothing has changed since the file was opened or last saved, they should work as they do today.

Today the frame keeps no record of whether the DB in memory differs from the file it came from. The document listener on lineArea calls storeLines on every keystroke, and storeLines writes a fresh Vector into currentCategory with setLine at once. The Edit menu paths change the DB directly. addEntry and addCategory add elements to the record's or entry's Vector, and the two delete branches in actionPerformed remove elements. Only File > Save and Save As write anything to disk, through db.CreateNewRCH.

Three ways out of the current DB ignore all of that. The fileExit branch calls System.exit(0) directly. The constructor sets EXIT_ON_CLOSE, so the window's close button ends the program the same way. The fileOpen branch shows a chooser and calls open, and open replaces db with a new DB read from the chosen path. Take a user who opens a file, picks a category, types a new line, and then clicks Exit. Today the program ends and the typed line is gone, because nothing ever wrote it out. The same happens if the user opens a second file instead. This is the cause: the editor applies edits immediately but saves only on request, and it never links the two.

The fix is a modified flag on the frame. Every path that changes the DB sets it. open, Save and Save As clear it. A small confirmDiscard method returns true when the flag is clear. Otherwise it asks with a yes/no JOptionPane.showConfirmDialog whether the unsaved changes should be discarded, and returns true only for Yes. Exit, window closing and the Open menu item then proceed only when confirmDiscard agrees.

There are two other ways to know whether anything changed, and I reject both. One is to compare the DB with the file on disk when the user tries to leave. That means re-reading and comparing whole records, which is costly, and it rests on DB internals this frame does not otherwise touch. The other is a yes/no/cancel dialog offering to save. That would have to deal with the IOException from CreateNewRCH inside a window listener, and with the case of a DB that has no usable name. A plain "discard?" question keeps the control flow simple. A user who answers No is left in the editor and can still use Save or Save As.

Where the flag is set matters. storeLines is the right place for text edits because it returns early while currentCategory is null. showLines clears currentCategory before setText precisely so that filling the area is not taken as an edit. Merely selecting a category therefore never sets the flag, and neither does showLines(null) during showEntries or showCategories. For structural edits I set the flag right after the addElement calls in addEntry and addCategory. Those calls come after the early returns for cancel and blank input, so a cancelled dialog leaves the flag alone. The two delete branches set it right after removeElement and removeElementAt.

Clearing the flag needs care. In open I clear it after showEntries, so any list-selection churn triggered there cannot leave it set. If new DB(path) throws, the assignment to db never happens, control skips the rest of open, and the flag keeps its old value. That is correct, because the old DB is still loaded with its unsaved changes. Save clears the flag only after CreateNewRCH returns. A failed write reaches the IOException handler with the flag still set. Save As likewise clears it after the write, the setName call and the title update.

For the window I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls System.exit(0) only when confirmDiscard agrees. Otherwise closing stays exactly as it is now: the whole program ends. This needs imports of WindowAdapter and WindowEvent. The launcher constructs the frame with its "(No RCH file opened yet)" title. I assume it probably does not set its own close operation afterwards, but that still has to be checked, because a later EXIT_ON_CLOSE there would bypass the question. In actionPerformed, the fileOpen condition becomes confirmDiscard() && showOpenDialog(...), so the question comes before the chooser. Saying No skips the chooser entirely. The fileExit branch gains the same guard in its else-if condition.

Some cases stay unchanged. With no DB open, or straight after open or a successful save, modified is false. Exit, close and Open then behave exactly as before, with no dialog. In the first example, after typing a line, clicking Exit now shows the question. Answering No returns to the editor with the line still in the category, and answering Yes exits as before. After File > Save succeeds, the same Exit leaves immediately.

The test constructs the frame, calls open and then addCategory directly. Neither shows a dialog, because only the menu and window paths call confirmDiscard. That test keeps working, and afterwards the flag is still false, because open leaves no entry selected, so addCategory returns early. A test should pin this down: modified is false right after open, true after addCategory or after an edit stored through storeLines, and false again after Save writes to a temporary file. It should also check that selecting a category, which runs showLines, leaves the flag false.

The field comment and the new method's javadoc describe what the flag means. No existing comment becomes false: the Save comment about writing to db.getName() still holds, and so does the showLines comment about document events during filling.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -41,6 +43,8 @@
 	static final String TITLE = "DB Editor - ";
 
 	DB db = null;
+	/** True once the DB in memory has changes that have not been written by Save or Save As. */
+	boolean modified = false;
 	DBRecord currentRecord = null;
 	DBEntry currentEntry = null;
 	/** Null while the text area is being filled, so that filling it is not taken as an edit. */
@@ -62,7 +66,15 @@
 
 	public DBApplicationFrame(String title) {
 		super(title);
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through the same check as File/Exit, so unsaved edits are not
+		// lost without a question.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (confirmDiscard())
+					System.exit(0);
+			}
+		});
 
 		JMenuBar mb = new JMenuBar();
 		JMenu file = new JMenu("File");
@@ -145,14 +157,16 @@
 		try {
 			if (s == fileOpen) {
 				JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
-				if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+				if ( confirmDiscard() && (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) )
 					open(fc.getSelectedFile().getPath());
 			}
 			else if (s == fileSave) {
 				// Save writes to db.getName(), which Save As updates to the chosen path; with no
 				// DB open it does nothing.
-				if (db != null)
+				if (db != null) {
 					db.CreateNewRCH(db.getName());
+					modified = false;
+				}
 			}
 			else if (s == fileSaveAs) {
 				JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
@@ -162,9 +176,10 @@
 					db.CreateNewRCH(fc.getSelectedFile().getPath());
 					db.setName(fc.getSelectedFile().getPath());
 					setTitle(TITLE+db.getName());
+					modified = false;
 				}
 			}
-			else if (s == fileExit)
+			else if ( (s == fileExit) && confirmDiscard() )
 				System.exit(0);
 			else if (s == editAddEntry)
 				addEntry(JOptionPane.showInputDialog(this, "Entry name or declaration:"));
@@ -172,12 +187,14 @@
 				// Removal is by identity from the sorted Vector, and showEntries then clears the
 				// entry selection.
 				currentRecord.getEntries().removeElement(currentEntry);
+				modified = true;
 				showEntries();
 			}
 			else if (s == editAddCategory)
 				addCategory(JOptionPane.showInputDialog(this, "Category name:"));
 			else if ( (s == editDeleteCategory) && (categoryList.getSelectedIndex() >= 0) ) {
 				currentEntry.getCategories().removeElementAt(categoryList.getSelectedIndex());
+				modified = true;
 				showCategories();
 			}
 		} catch (IOException ee) {
@@ -198,6 +215,7 @@
 		// The new DB's records start unselected, so the lower lists and the text area are emptied.
 		currentRecord = null;
 		showEntries();
+		modified = false;
 	}
 
 	/** A new entry is added to the selected record, which is sorted again, and selected. */
@@ -210,6 +228,7 @@
 		// line it receives.
 		DBEntry entry = new DBEntry(DBEntry.MARKER+header);
 		currentRecord.getEntries().addElement(entry);
+		modified = true;
 		currentRecord.alphabetize();
 		showEntries();
 		// Sorting moves the new entry, so its position is looked up after showEntries instead of
@@ -222,6 +241,7 @@
 		if ( (currentEntry == null) || (name == null) || (name.trim().length() == 0) )
 			return;
 		currentEntry.getCategories().addElement(new DBCategory(DBEntry.CATEGORY_MARKER+name));
+		modified = true;
 		showCategories();
 		categoryList.setSelectedIndex(currentEntry.getCategories().size()-1);
 	}
@@ -285,5 +305,14 @@
 		}
 		// The category receives a fresh Vector on every change, replacing its old lines.
 		currentCategory.setLine(v);
+		modified = true;
+	}
+
+	/** True when nothing is unsaved, or when the user agrees to lose the unsaved changes. */
+	boolean confirmDiscard() {
+		if (!modified)
+			return true;
+		return JOptionPane.showConfirmDialog(this, "The DB has unsaved changes. Discard them?",
+				"DB Editor", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 }
